Turn, on-ramp, off-ramp and roundabout enter-and-exit icons can only be reached one field at a time. Code that knows a maneuver's direction at run time has to branch over dozens of similar names, and it has to work out for itself what to show where a set lacks a direction, such as a straight ramp or a keep inside a roundabout. Make it possible to go from a direction to the right icon id in each of these sets, always getting a usable, documented icon. All existing fields must keep their names and values.

The class is a flat list of public static final ints, filled once from R.drawable in a static block. That works well when the author of the calling code already knows which icon is needed. The exit sign in the turn card is such a case: it sets its background from genericExitLeft, genericExitRight or genericExitUnknown, and three names are easy to choose between by hand.

Maneuver icons are a different matter. The comment above the ramp fields says that each ramp kind pairs left with right for keep, normal, sharp, slight and U-turn, which makes ten ids per kind. The roundabout enter-and-exit set has a base drawable plus eight variants, once for Ccw and once for Cw. A caller that holds a direction as data must turn it into one of these names through its own branches, and do so again for each set.

The cause is that the structure exists only in the spelling of the names. Nothing in the code says that maneuverTurnSharpLeft and its ramp and roundabout counterparts describe the same direction. A caller can rebuild that relation only by writing it out, and a slip such as a left id in a right branch still compiles, because every id is an int.

The sets also do not line up completely. The ramp comment lists no straight variant, and the roundabout comment lists no keep variant and only one U-turn. Every caller that maps directions to icons therefore meets the same holes and has to invent an answer. Two callers could easily invent different ones, and the same maneuver would then look different in two places.

I want one table that states the relation, and an enum nested in this class is the natural form for it. ManeuverDirection has a row for keep, slight, normal, sharp and U-turn on each side, plus straight, which makes eleven. Each row carries five ids: turn, on-ramp, off-ramp, Ccw roundabout and Cw roundabout. A caller picks the direction once and then asks for the set it needs through turn(), onRamp(), offRamp(), roundaboutCcw() or roundaboutCw().

The obvious alternative is a static method per set with a switch over the direction. That spreads the relation over five switches, and a new direction has to be added to each of them, with a default branch hiding the one that is forgotten. With constructor arguments, a row that lacks an id does not compile. The price is five ints in a fixed order, so the enum comment states that order and every row keeps it.

I also consider separate values for the side and for the sharpness of the bend. That suits the ramps, but straight has no side, and the single roundabout U-turn has none either, so some arguments would be ignored or meaningless. One value per real direction avoids those combinations. A caller that holds side and bend separately still has to combine them, but only once rather than once for each icon set.

Looking icons up by name through resources at run time would be shorter, but it would give up what the static block provides today: its comment points out that a name dropped from R stops the build. The table reads the existing fields, so every id in it still passes through that check, and the values cannot drift from the fields because they are copied from them.

The gaps need a decision. For straight on a ramp I use maneuverStraight for both ramp kinds, since it shows the correct direction and loses only the ramp detail. For keep in a roundabout I use the base enter-and-exit drawable of the same rotation, because picking a slight turn would claim more than a keep says. Both U-turn rows share the one U-turn id of each rotation. I prefer these to returning zero or throwing, since a caller would then need a fallback again.

A sharp right onto a ramp shows the ordinary case. Today the caller must arrive at maneuverOnRampSharpRight through its own branches; with the table, ManeuverDirection.SHARP_RIGHT.onRamp() returns the value of that same field. For an off-ramp that goes straight there is no ramp field to name today, and ManeuverDirection.STRAIGHT.offRamp() gives the value of maneuverStraight.

Initialization order deserves a check, because these fields are assigned in a static block and are not compile-time constants. The first use of the enum evaluates its rows, and reading the first outer field makes DrawableIds initialize fully before the value is returned. The static block assigns from R and never needs the enum, so there is no cycle, and no row can pick up a zero from a field that is still unset. This holds whichever of the two types is touched first.

Existing callers are unaffected. The fields keep their names, types and assignments, and the exit sign code continues to read the same three ids. I leave the generic exit icons out of the table, as they have an unknown variant and no bends, so they would fit the rows badly. Fork, merge and destination icons stay reachable by field only, since they do not vary by sharpness.

The comments have to move with the code. The field groups should say where the table draws on them, and the ramp and roundabout groups should state the substitution made for their gap, because that is where someone adding a real straight ramp drawable would look. The note in the static block tells maintainers that a new field needs its own line there; it should also mention the table, since a new directional id that never reaches a row would go unnoticed.

A test should compare each of the five results for every direction with the field it is meant to equal, which catches swapped columns and swapped sides, the one mistake the compiler cannot see here. It should pin the substitutions explicitly: both straight ramps, both keep rows for each rotation, and the shared U-turn ids. A further check that no result is zero would guard the initialization order, and it is best run in a fresh process where the enum is the first thing used.

@@ -5,6 +5,9 @@
  * R.drawable.maneuver_turn_sharp_left becomes maneuverTurnSharpLeft. The static block assigns all
  * 82 fields in a different order from their declarations. Because the fields are static finals,
  * the compiler requires each one to be assigned exactly once.
+ *
+ * Code that knows the direction of a maneuver only at run time can use ManeuverDirection, which
+ * maps each direction to its turn, ramp and roundabout enter-and-exit ids.
  */
 package com.google.android.libraries.navigation.internal.resources;
 
@@ -35,7 +38,8 @@
   public static final int laneUturnShort;
   /**
    * The maneuver fields cover depart, destination, fork, keep, merge, name change, straight,
-   * turns, U-turns, on and off ramps, and roundabouts.
+   * turns, U-turns, on and off ramps, and roundabouts. ManeuverDirection selects among those that
+   * vary by both side and sharpness.
    */
   public static final int maneuverDepart;
   public static final int maneuverDestination;
@@ -52,7 +56,8 @@
   public static final int maneuverNameChange;
   /**
    * The off-ramp and on-ramp ids each pair left with right for keep, normal, sharp, slight and
-   * U-turn, giving ten ids per ramp kind.
+   * U-turn, giving ten ids per ramp kind. Neither kind has a straight id, so ManeuverDirection
+   * uses maneuverStraight there.
    */
   public static final int maneuverOffRampKeepLeft;
   public static final int maneuverOffRampKeepRight;
@@ -76,7 +81,8 @@
   public static final int maneuverOnRampUTurnRight;
   /**
    * The roundabout enter-and-exit ids exist for both Ccw and Cw. Each has a base drawable plus
-   * eight variants: normal, sharp and slight left and right, straight, and U-turn.
+   * eight variants: normal, sharp and slight left and right, straight, and U-turn. There is no
+   * keep variant, so ManeuverDirection uses the base drawable for keep.
    */
   public static final int maneuverRoundaboutEnterAndExitCcw;
   public static final int maneuverRoundaboutEnterAndExitCcwNormalLeft;
@@ -104,6 +110,10 @@
   public static final int maneuverRoundaboutExitCcw;
   public static final int maneuverRoundaboutExitCw;
   public static final int maneuverStraight;
+  /**
+   * Plain turn and U-turn ids. Together with maneuverKeepLeft, maneuverKeepRight and
+   * maneuverStraight they form the turn set of ManeuverDirection.
+   */
   public static final int maneuverTurnNormalLeft;
   public static final int maneuverTurnNormalRight;
   public static final int maneuverTurnSharpLeft;
@@ -122,7 +132,8 @@
   static {
     // Runs once, on first use of the class, and the values then stay fixed. If R drops a name used
     // here, this block stops compiling; for the same reason, any new field needs its own line
-    // here.
+    // here. A new turn, ramp or roundabout id that depends on direction also belongs in
+    // ManeuverDirection.
     navigateNextWhite24 = R.drawable.navigate_next_white_24;
     navigateBeforeWhite24 = R.drawable.navigate_before_white_24;
     // maneuverDepart is assigned among the lane entries but declared with the maneuver fields; the
@@ -219,4 +230,122 @@
     genericExitLeft = R.drawable.generic_exit_left;
     genericExitRight = R.drawable.generic_exit_right;
   }
+
+  /**
+   * The directions a maneuver can take, each with its icon id from every set that is drawn per
+   * direction. Each row lists its ids in the order turn, on-ramp, off-ramp, Ccw roundabout, Cw
+   * roundabout. Where a set has no icon of its own for a direction, the row names a substitute, so
+   * every lookup returns a drawable id.
+   */
+  public enum ManeuverDirection {
+    // Roundabouts have no keep icons; both keep rows use the base enter-and-exit drawables.
+    KEEP_LEFT(
+        maneuverKeepLeft,
+        maneuverOnRampKeepLeft,
+        maneuverOffRampKeepLeft,
+        maneuverRoundaboutEnterAndExitCcw,
+        maneuverRoundaboutEnterAndExitCw),
+    KEEP_RIGHT(
+        maneuverKeepRight,
+        maneuverOnRampKeepRight,
+        maneuverOffRampKeepRight,
+        maneuverRoundaboutEnterAndExitCcw,
+        maneuverRoundaboutEnterAndExitCw),
+    SLIGHT_LEFT(
+        maneuverTurnSlightLeft,
+        maneuverOnRampSlightLeft,
+        maneuverOffRampSlightLeft,
+        maneuverRoundaboutEnterAndExitCcwSlightLeft,
+        maneuverRoundaboutEnterAndExitCwSlightLeft),
+    SLIGHT_RIGHT(
+        maneuverTurnSlightRight,
+        maneuverOnRampSlightRight,
+        maneuverOffRampSlightRight,
+        maneuverRoundaboutEnterAndExitCcwSlightRight,
+        maneuverRoundaboutEnterAndExitCwSlightRight),
+    NORMAL_LEFT(
+        maneuverTurnNormalLeft,
+        maneuverOnRampNormalLeft,
+        maneuverOffRampNormalLeft,
+        maneuverRoundaboutEnterAndExitCcwNormalLeft,
+        maneuverRoundaboutEnterAndExitCwNormalLeft),
+    NORMAL_RIGHT(
+        maneuverTurnNormalRight,
+        maneuverOnRampNormalRight,
+        maneuverOffRampNormalRight,
+        maneuverRoundaboutEnterAndExitCcwNormalRight,
+        maneuverRoundaboutEnterAndExitCwNormalRight),
+    SHARP_LEFT(
+        maneuverTurnSharpLeft,
+        maneuverOnRampSharpLeft,
+        maneuverOffRampSharpLeft,
+        maneuverRoundaboutEnterAndExitCcwSharpLeft,
+        maneuverRoundaboutEnterAndExitCwSharpLeft),
+    SHARP_RIGHT(
+        maneuverTurnSharpRight,
+        maneuverOnRampSharpRight,
+        maneuverOffRampSharpRight,
+        maneuverRoundaboutEnterAndExitCcwSharpRight,
+        maneuverRoundaboutEnterAndExitCwSharpRight),
+    // Roundabouts have one U-turn icon per rotation, shared by both U-turn rows.
+    U_TURN_LEFT(
+        maneuverUTurnLeft,
+        maneuverOnRampUTurnLeft,
+        maneuverOffRampUTurnLeft,
+        maneuverRoundaboutEnterAndExitCcwUTurn,
+        maneuverRoundaboutEnterAndExitCwUTurn),
+    U_TURN_RIGHT(
+        maneuverUTurnRight,
+        maneuverOnRampUTurnRight,
+        maneuverOffRampUTurnRight,
+        maneuverRoundaboutEnterAndExitCcwUTurn,
+        maneuverRoundaboutEnterAndExitCwUTurn),
+    // Ramps have no straight icon; both ramp kinds use the plain one.
+    STRAIGHT(
+        maneuverStraight,
+        maneuverStraight,
+        maneuverStraight,
+        maneuverRoundaboutEnterAndExitCcwStraight,
+        maneuverRoundaboutEnterAndExitCwStraight);
+
+    private final int turnId;
+    private final int onRampId;
+    private final int offRampId;
+    private final int roundaboutCcwId;
+    private final int roundaboutCwId;
+
+    ManeuverDirection(
+        int turnId, int onRampId, int offRampId, int roundaboutCcwId, int roundaboutCwId) {
+      this.turnId = turnId;
+      this.onRampId = onRampId;
+      this.offRampId = offRampId;
+      this.roundaboutCcwId = roundaboutCcwId;
+      this.roundaboutCwId = roundaboutCwId;
+    }
+
+    /** Returns the icon id for going this way on an ordinary road. */
+    public int turn() {
+      return turnId;
+    }
+
+    /** Returns the on-ramp icon id, or maneuverStraight for STRAIGHT. */
+    public int onRamp() {
+      return onRampId;
+    }
+
+    /** Returns the off-ramp icon id, or maneuverStraight for STRAIGHT. */
+    public int offRamp() {
+      return offRampId;
+    }
+
+    /** Returns the Ccw enter-and-exit icon id, which is the base one for the keep directions. */
+    public int roundaboutCcw() {
+      return roundaboutCcwId;
+    }
+
+    /** Returns the Cw enter-and-exit icon id, which is the base one for the keep directions. */
+    public int roundaboutCw() {
+      return roundaboutCwId;
+    }
+  }
 }
